The dialog builder can only show a plain list: tapping a row reports its position and closes the dialog at once. There is no way to offer a preselected choice that the user changes and then confirms with a button, as a settings screen needs for things like picking a quality level. The builder should support a single-choice list: one row can start checked, a tap moves the check and notifies the caller without closing the dialog, and a button handler can read which row is checked when the user confirms. Existing plain lists must behave exactly as today.

Today setItems is the only way to put rows into the dialog. It builds a StringListAdapter from the names, finds the ListView with android.R.id.list, attaches a ListItemClickListener and sets the adapter. That listener is known to call the caller's listener with the tapped position as which and then call dismiss on the builder. So every list dialog is a one-shot picker: the first tap decides and the dialog is gone. ListDialogShower depends on exactly that, and it must keep working unchanged.

What is missing is the other common list shape, a single-choice list. It has a current value shown as checked, taps move the check, and the user confirms or cancels with the buttons the builder already provides. Nothing in the class lets a row start checked. Nothing keeps the dialog open after a tap, and nothing lets a positive-button handler ask which row is selected. A caller cannot work around this from outside either, because the ListView is only reachable through the dialog's view tree and ListItemClickListener always dismisses.

I want to lean on ListView's own choice handling and not keep a selected index in a field of the builder. ListView.setChoiceMode with CHOICE_MODE_SINGLE makes the list track one checked position. AbsListView updates that check state in performItemClick before it calls the item click listener, and getCheckedItemPosition answers INVALID_POSITION, which is -1, when nothing is checked or when the list is not in single mode. A private field would duplicate that state and could drift from what the list shows after a tap. Asking the ListView keeps one source of truth.

I cannot reuse ListItemClickListener for the taps, because dismissing is part of what it does. A single-choice tap must only notify the caller. So I add a small private inner class, SingleChoiceClickListener, that implements AdapterView.OnItemClickListener. It is non-static, so it can pass the builder's dialog straight to DialogInterface.OnClickListener.onClick. That is the same object the other listeners get through the package-visible field. It does not dismiss. The listener may be null, the way many callers of a choice dialog only care about the final value read when the button is pressed. The class skips the callback in that case and does not fail. This needs an import of android.widget.AdapterView, next to the other widget imports.

The list setup that both kinds of list share moves into a private helper, fillList. It creates and fills the adapter, finds the ListView, sets the choice mode it is given and sets the adapter, then returns the list. setItems calls it with CHOICE_MODE_NONE and then attaches ListItemClickListener as before. The new setSingleChoiceItems calls it with CHOICE_MODE_SINGLE, marks the preselected row and attaches the new listener. The order inside the helper matters. AbsListView.setAdapter clears all choices, so the preselected row has to be checked after the adapter is in place. That is why fillList sets the adapter itself and the caller marks the row afterwards. I note this in a short comment there, so nobody moves the setItemChecked call above it later.

In setItems the listener is now attached after the adapter, not before. The order makes no difference to how clicks are delivered. I keep the existing comment about item taps calling the listener and dismissing, since it is still true. Setting CHOICE_MODE_NONE explicitly also covers one odd case. If a caller first makes a single-choice list on a builder and then calls setItems on the same builder, the list goes back to being a plain list, and getCheckedItemPosition reports -1 and not a stale position. The layout probably leaves the ListView at its default mode anyway, but I still have to confirm that it sets no choiceMode of its own.

The preselected index needs a bounds check. ListView.setItemChecked does not check the position against the adapter, so an index past the end would be stored and later returned by getCheckedItemPosition as if it were a real row. I only check the row when checkedItem is at least 0 and below names.size(). Anything else, including the -1 a caller passes for "no selection yet", leaves the list with nothing checked. When a row is checked I also call setSelection on it, so a preselected row far down a long list is scrolled into view and is not hidden below the fold.

getCheckedItemPosition sits next to getDialog, because it is the other accessor a caller uses once the dialog is built. It looks the ListView up by the same id each time, the way the setters do, and holds no reference of its own. A positive-button listener can call it on the builder it already has. ButtonClickListener is constructed with the builder, so the builder is always around when a button fires.

One example. The names are Low, Medium and High, with checkedItem 1 and a positive button. Today the closest thing is setItems. The dialog opens with no row marked, tapping High calls the listener with which equal to 2, and the dialog closes. Nothing reflects the current value Medium. With setSingleChoiceItems the dialog opens with Medium checked, and getCheckedItemPosition returns 1. Tapping High calls the listener with which equal to 2. The dialog stays open and getCheckedItemPosition now returns 2. Pressing the positive button lets its handler read 2 and apply it. A second example is the same names with checkedItem 5. No row is checked, nothing is scrolled, and getCheckedItemPosition returns -1 until the user taps a row.

One part I cannot fully guarantee from this class alone is how a checked row looks. A plain row view is probably not Checkable. In that case ListView marks the checked row as activated, and the row only looks different if StringListAdapter's row background reacts to the activated state. That still has to be checked in the adapter's row layout. If it does not react, the selection works but is invisible, and the row drawable needs an activated state. That would be a resource fix and would not change this class.

The class comment at the top says buttons and list rows report through ButtonClickListener and ListItemClickListener. That stops being the whole truth once single-choice rows report through the private listener and leave the dialog open. I extend that sentence. The new setter gets its own doc comment that states the preselection rule, the -1 convention and the fact that taps do not dismiss. Those are the things a caller would otherwise have to discover by trying.

Nothing that callers pass today changes meaning. setItems keeps its signature, its return value and its tap-then-dismiss behaviour. The buttons, message, custom view and cancel settings are untouched. The two new public methods are additions, so MainActivity, QrCodeDialogFragment, SettingsFragment, AppUtils and ListDialogShower compile and behave as before.

A test should pin down several things. After setSingleChoiceItems with a valid index, getCheckedItemPosition returns that index. An out-of-range or negative index yields -1. Performing a click on another row calls the listener with that row's position, leaves the dialog showing and moves the checked position. Calling setItems afterwards makes getCheckedItemPosition return -1 again. A null listener with a click does not throw. A separate check should confirm that a plain setItems list still dismisses on tap.

@@ -1,8 +1,10 @@
 /*
  * Builds dialogs on one fixed layout. The constructor creates the Dialog with dialog_layout, and
  * each setter finds a section of that layout by id, fills it, makes it visible and returns this
- * for chaining. Buttons and list rows report clicks through ButtonClickListener and
- * ListItemClickListener, which read the package-visible dialog field.
+ * for chaining. Buttons and plain list rows report clicks through ButtonClickListener and
+ * ListItemClickListener, which read the package-visible dialog field. Single-choice list rows
+ * report through a private listener that keeps the dialog open, and the checked row can be read
+ * back with getCheckedItemPosition.
  */
 package com.brarinex.view;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +42,16 @@
     public Dialog getDialog()
     {
         return dialog;
+    }
+
+    /**
+     * Returns the checked row of a single-choice list, or ListView.INVALID_POSITION (-1) when no
+     * row is checked or the list is not a single-choice list.
+     */
+    public int getCheckedItemPosition()
+    {
+        ListView list = (ListView)dialog.findViewById(android.R.id.list);
+        return list.getCheckedItemPosition();
     }
 
     public DialogBuilder setMessage(int resId)
@@ -88,14 +101,41 @@
 
     public DialogBuilder setItems(List<String> names, DialogInterface.OnClickListener listener)
     {
+        ListView list = fillList(names, ListView.CHOICE_MODE_NONE);
+        // Item taps call the listener with the tapped position as which and then dismiss the
+        // dialog.
+        list.setOnItemClickListener(new ListItemClickListener(this, listener));
+        return this;
+    }
+
+    /**
+     * Shows names as a single-choice list with checkedItem preselected; pass -1, or any index
+     * outside the list, to preselect nothing. A tap checks the row and calls the listener (which
+     * may be null) with its position as which, but keeps the dialog open so a button can confirm
+     * the choice through getCheckedItemPosition().
+     */
+    public DialogBuilder setSingleChoiceItems(List<String> names, int checkedItem,
+        DialogInterface.OnClickListener listener)
+    {
+        ListView list = fillList(names, ListView.CHOICE_MODE_SINGLE);
+        if (checkedItem >= 0 && checkedItem < names.size())
+        {
+            list.setItemChecked(checkedItem, true);
+            list.setSelection(checkedItem);
+        }
+        list.setOnItemClickListener(new SingleChoiceClickListener(listener));
+        return this;
+    }
+
+    private ListView fillList(List<String> names, int choiceMode)
+    {
         StringListAdapter adapter = new StringListAdapter(context);
         adapter.addItems(names);
         ListView list = (ListView)dialog.findViewById(android.R.id.list);
-        // Item taps call the listener with the tapped position as which and then dismiss the
-        // dialog.
-        list.setOnItemClickListener(new ListItemClickListener(this, listener));
+        list.setChoiceMode(choiceMode);
+        // setAdapter clears earlier checks, so callers mark rows only after this returns.
         list.setAdapter(adapter);
-        return this;
+        return list;
     }
 
     public void setCancelable(boolean cancelable)
@@ -129,4 +169,27 @@
     {
         dialog.dismiss();
     }
+
+    /**
+     * Reports single-choice taps without dismissing. ListView has already moved the check to the
+     * tapped row when onItemClick runs.
+     */
+    private class SingleChoiceClickListener implements AdapterView.OnItemClickListener
+    {
+        private final DialogInterface.OnClickListener listener;
+
+        SingleChoiceClickListener(DialogInterface.OnClickListener listener)
+        {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            if (listener != null)
+            {
+                listener.onClick(dialog, position);
+            }
+        }
+    }
 }
